Each dropdown row reads the stored index directly while it composes, so moving that index recomposes every composed row, even rows whose divider stays the same. The row's size handler has the opposite problem: it stays bound to the size state from the first composition, so a later size state never receives the row's size. A row should recompose for an index move only when its own divider appears or disappears, and it should report its size to the size state it currently has. Which rows show a divider must not change, and the comments should describe that rule correctly.

The row remembers four things: its item, whether that item equals the selected option, whether it shows a divider, and a `DropdownSizeHandler`. They share one weakness, which is that what each one reacts to does not match what it is computed from. The divider reacts to too much, the size handler reacts to nothing, and the item and the selection flag sit inside observable state that nothing in the row ever writes to after creating it.

The divider is the most costly case. The row reads `indexState.intValue` into `currentIndex` directly in composition, which subscribes the row to every change of that int. When the index moves, every composed row is invalidated, passes `currentIndex` to `changed`, and builds a new boolean state. Most of those rows then arrive at the answer they already had.

The condition itself makes this concrete. Take a list of size 5 with stored index 2. The divider is false for item 1, because 2 equals 1 + 1, false for item 2, because it is the stored index, and false for item 4, because it is last. It is true for items 0 and 3. When the stored index becomes 3, items 0 and 1 get a divider and items 2, 3 and 4 do not. Only items 1 and 3 have a different answer, yet the present code invalidates all five rows if they are composed.

That example also shows that the existing comments are wrong. They say the divider is missing at the stored index and right after it, and they list items 2 and 3 as false for size 5 and index 2. The condition compares the stored index with `index + 1`, so the second affected row is the one right before the stored index. Hiding the divider on both sides of the stored row looks intentional, so I keep the condition and correct the comments. Changing the condition to match the comment would alter what users see.

For the divider I use `derivedStateOf`, which comes from the Compose runtime the row already relies on. The row reads only the derived boolean, and Compose invalidates a reader of a derived state only when the calculated result differs. In the example, the move from 2 to 3 invalidates rows 1 and 3 through this state, while rows 0, 2 and 4 keep their answer. They may still recompose for other reasons, such as a new selected option, and that is correct.

A derived state needs the right keys, because its lambda captures values. The rule needs the row index, the list size and the state object that holds the stored index. I therefore rebuild the derived state when `indexBits` equals 4, when the size changes, or when `indexState` is a different object. That last key matters more than before: the present code reads whichever state it is given on each pass, whereas a derived state would keep observing the old object if nothing replaced it. The list itself is no longer a key for the divider, since a different list of the same size cannot change the answer.

The rule moves into a small private function outside the class, so the lambda captures only the count, the index and the state, and does not hold on to the whole row object. The function returns false for a list of at most one item and for the last item before it touches the stored index. Such rows do not depend on the index at all. It never reads an element of the list, so a stored index that is out of range for the current list cannot make it throw.

The divider currently goes through `CommonUtils.createBooleanState`, which receives the composer and so probably stores the state it creates in the slot. That helper takes a finished boolean, and computing the boolean first is exactly what causes the wide subscription. I store the derived state with `updateRememberedValue` instead, in the same way as the neighbouring steps. The import and the `visibleByDefault` constant then have no remaining use in the row.

The size handler has the reverse fault. It is created only when its slot is empty, so `DropdownSizeHandler(sizeState, 0)` keeps the first `sizeState` for good. Suppose the row starts with state A and is later given state B. At present a measured size is still written to A, and B keeps its old value. With `changed(sizeState)` as a key, the handler is rebuilt for B and later sizes go there. If the same state object is passed each time, the handler instance stays stable, so ordinary recompositions do not see a new callback.

The item and the selection flag become plain remembered values. They are already recalculated when the list, the index, the item or the selected option changes, and the final call only receives their contents. The state wrapper adds an allocation and a snapshot read without ever notifying anyone. The `PaymentOption` equality check and the failure of `list.get(index)` for an invalid index both stay as they are.

Slot order needs care, because every `changed` and `rememberedValue` call consumes the next slot. All the new calls run unconditionally and in a fixed order. In the divider check I keep the infix `or` rather than `||`, so that no `changed` call is skipped when an earlier operand is true. The size key is likewise read before the handler's slot on every pass.

Tests should pin the divider pattern for size 5 with stored index 2 as true, false, false, true, false, and check that a list of one item shows none. A composition test should move the index from 2 to 3 with everything else fixed and check that only rows 1 and 3 recompose. Another should swap the size state and confirm that the next reported size lands in the new one. Whether the swap alone triggers a fresh report depends on the modifier that takes the handler, so that still has to be checked, and the test should force a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a dropdown list for the item at the index Compose passes in. It works from the
- * list, the selected option, the selection callback and two shared int states. Remembered states
- * hold the item, whether it equals the selected option, and whether it shows a divider. The last
- * two are derived from the list and the index held in listState. A DropdownSizeHandler in mode 0
+ * list, the selected option, the selection callback and two shared int states. Remembered values
+ * hold the item and whether it equals the selected option. Whether the row shows a divider is a
+ * derived state over the list size, the row index and the index held in listState, so moving the
+ * stored index recomposes the row only when that answer flips. A DropdownSizeHandler in mode 0
  * writes the upper 32 bits of the value it receives into sizeState. The row is then handed to
  * E1_2.g.
  */
@@ -10,7 +11,6 @@
 
 import ancillary.PaymentOption
 import functions.ItemRenderer
-import app.booking.CommonUtils
 
 class DropdownItemContent(
     @JvmField val items: kotlinx.collections.immutable.ImmutableList,
@@ -33,7 +33,6 @@
         if (changed and 0x30 == 0) {
             changed = changed or if ((composer as androidx.compose.runtime.ComposerImpl).changed(itemModifier)) 32 else 16
         }
-        val visibleByDefault = true
         // The body is skipped only when the masked bits equal 146 (index same, modifier same, plus
         // bit 128) and bit 1, which forces execution, is clear.
         val shouldCompose = changed and 0x93 != 146
@@ -46,57 +45,49 @@
             val itemChanged = listChanged or (indexBits == 4)
             // Each rememberedValue call reads the next slot of the group, so these remember steps
             // must keep this exact order on every pass.
-            var itemState = composerImpl.rememberedValue()
+            var itemValue = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             // list.get(index) throws when index is outside the list, so callers must pass an index
             // below list.size.
-            if (itemChanged || itemState === empty) {
-                itemState = androidx.compose.runtime.mutableStateOf(list.get(index))
-                composerImpl.updateRememberedValue(itemState)
+            if (itemChanged || itemValue === empty) {
+                itemValue = list.get(index)
+                composerImpl.updateRememberedValue(itemValue)
             }
-            val item = itemState as androidx.compose.runtime.MutableState
-            val value = item.value as PaymentOption
+            val value = itemValue as PaymentOption
             val selected = selectedItem
             val selectedChanged = composerImpl.changed(selected)
             val selectionChanged = composerImpl.changed(value) or selectedChanged
-            var selectedState = composerImpl.rememberedValue()
+            var selectedValue = composerImpl.rememberedValue()
             // Recomputed when either the item or the selected option changes; the comparison uses
             // PaymentOption equality.
-            if (selectionChanged || selectedState === empty) {
-                selectedState = androidx.compose.runtime.mutableStateOf(item.value as PaymentOption == selected)
-                composerImpl.updateRememberedValue(selectedState)
+            if (selectionChanged || selectedValue === empty) {
+                selectedValue = value == selected
+                composerImpl.updateRememberedValue(selectedValue)
             }
-            val isSelected = selectedState as androidx.compose.runtime.MutableState
+            val isSelected = selectedValue as Boolean
             val indexState = listState as androidx.compose.runtime.MutableIntState
-            val currentIndex = indexState.intValue
-            val dividerChanged = (indexBits == 4) or composerImpl.changed(list) or composerImpl.changed(currentIndex)
-            val dividerCached = composerImpl.rememberedValue()
-            // False for single-item lists, the last item, and the items at and right after the stored index
-            val showDivider = (if (dividerChanged || dividerCached === empty) {
-                // Example: size 5 with stored index 2 gives false for items 2 and 3 and the last
-                // item 4, and true for items 0 and 1.
-                CommonUtils.createBooleanState(
-                    if (list.size <= 1 || index == list.size - 1 || indexState.intValue == index || indexState.intValue == index + 1)
-                        false
-                    else
-                        visibleByDefault,
-                    composerImpl
-                )
-            } else {
-                dividerCached
-            }) as androidx.compose.runtime.MutableState
-            // Created once and never replaced, so it stays bound to the sizeState given at first
-            // composition.
+            val itemCount = list.size
+            // The stored index is read only inside the derived state. Reading it here would
+            // subscribe every row to every move of the index.
+            val dividerChanged = (indexBits == 4) or composerImpl.changed(itemCount) or composerImpl.changed(indexState)
+            var dividerState = composerImpl.rememberedValue()
+            if (dividerChanged || dividerState === empty) {
+                dividerState = androidx.compose.runtime.derivedStateOf { hasDivider(itemCount, index, indexState) }
+                composerImpl.updateRememberedValue(dividerState)
+            }
+            val showDivider = dividerState as androidx.compose.runtime.State<Boolean>
+            // Replaced when a different sizeState is passed in, so sizes always reach the current one.
+            val sizeStateChanged = composerImpl.changed(sizeState)
             var sizeHandler = composerImpl.rememberedValue()
-            if (sizeHandler === empty) {
+            if (sizeStateChanged || sizeHandler === empty) {
                 sizeHandler = DropdownSizeHandler(sizeState, 0)
                 composerImpl.updateRememberedValue(sizeHandler)
             }
             com.google.android.gms.internal.measurement.E1_2.g(
                 androidx.compose.ui.layout.a_2.f(itemModifier, sizeHandler as Function1<Any?, Unit>),
-                item.value as PaymentOption,
-                isSelected.value as Boolean,
-                showDivider.value as Boolean,
+                value,
+                isSelected,
+                showDivider.value,
                 onItemSelected,
                 composerImpl,
                 0
@@ -107,3 +98,19 @@
         return Unit
     }
 }
+
+// False for single-item lists, the last item, and the items at and right before the stored index.
+// Example: size 5 with stored index 2 gives false for items 1 and 2 and the last item 4, and true
+// for items 0 and 3.
+private fun hasDivider(
+    itemCount: Int,
+    index: Int,
+    indexState: androidx.compose.runtime.MutableIntState
+): Boolean {
+    // These rows never show a divider, so they do not need to observe the stored index.
+    if (itemCount <= 1 || index == itemCount - 1) {
+        return false
+    }
+    val storedIndex = indexState.intValue
+    return storedIndex != index && storedIndex != index + 1
+}
